DeferredContentLambda takes a changed mask every time it is invoked, but ignores it. When the caller says that nothing has changed and the composer is able to skip, the stored composable call still runs, and it runs as forced, so the whole content is recomposed for nothing. An invocation marked as unchanged and not forced should be skipped whenever the composer is skipping, for both kinds of content. Forced invocations, uncertain or changed ones, and first compositions must still replay the stored call with the same arguments and flags as today.

The class implements (Composer, Int) -> Unit, and the Int is the changed mask that Compose passes to a composable function. Both invoke and render accept it under the name changed. invoke hands it to render in either branch of its when, and render never reads it again. The only mask that influences the replay is flags, which was saved when the object was built. Whatever the caller knows about the present invocation is therefore lost.

This matters because of what render does with flags. It calls updateChangedFlags(flags or 1), and bit 0 is the force bit, which tells the target composable not to skip. That is correct for a replay started by a recompose scope, where the point is to run the content again. It is wasteful when the object serves as ordinary composable content and the caller reports that it is unchanged. The target is then told to run regardless, and neither level gets a chance to skip.

The meaning of the low bits is fixed by the Compose calling convention for a composable lambda without parameters of its own. Bit 0 is force, and the bits above it describe whether the lambda itself is the same as last time. A value of 2 in the lowest two bits means unchanged and not forced. Generated composable lambdas test exactly that, ask composer.skipping, and then either call skipToGroupEnd or run their body. This class stands in the same position, so it should follow the same rule.

I considered passing the caller's force bit on to the target in place of the constant 1, so that the target could decide for itself. That is unsafe here. The saved flags describe the arguments as they stood when the object was created, and updateChangedFlags turns a "different" state into a "same" state for replay. Without the force bit, a target could trust that stale information and skip content whose arguments really have changed. So the decision to skip belongs at this level, before the replay, and a replay that does happen stays forced.

The check goes into render and not into invoke, because render is public and takes the same mask. Code that calls it directly would otherwise keep the old behaviour. With the check there, invoke has nothing to choose: its two branches already make the same call, so a single delegation to render says the same thing. The forced mask is also identical for kind 0 and for the other kind, so I compute it once, after the skip check, next to a comment that explains why it stays forced.

Take a kind 0 object with flags equal to 0, invoked with changed equal to 2 while composer.skipping is true. At present changed is dropped, updateChangedFlags receives 1, and AppUtils.renderDeferredContent is called. With the check, 2 and 0b11 gives 2, the composer is skipping, skipToGroupEnd is called and render returns before reaching the target. The same input on an object of the other kind leaves CommonComposables.renderCollection uncalled in the same way.

Now take the same object invoked with changed equal to 1, which is what a recompose scope passes when it restarts its block. 1 and 0b11 gives 1, which is not the unchanged value, so the replay happens and updateChangedFlags still receives 1. A mask of 3 carries both the force bit and the "same" bit, and it also runs, because the comparison covers both bits. Masks of 0 and 4, meaning uncertain and different, both give 0 under the two-bit mask and run as they do now.

The mask alone is not enough to justify a skip. On a first composition the composer is inserting, so skipping is false and the content has to be emitted even if the mask says 2. The same holds when the surrounding scope has been invalidated. That is why the condition needs both parts. One consequence for callers is that skipToGroupEnd moves to the end of the current group, so an invocation marked unchanged must sit in a group of its own. Composable lambda wrappers in the runtime open such a group. Any code that invokes this object by hand with such a mask still has to be checked for that.

skipping and skipToGroupEnd belong to the part of Composer that is meant for compiler-produced code, and it is guarded by the ComposeCompilerApi opt-in. I opt in on render only, so the exception stays narrow. The bit values get names in a private companion object, because a bare 1, 2 and 3 would be easy to confuse. The header comment has to describe the skip as well, since it presents every invocation as a replay. The constructors, the stored properties and the signatures of render and invoke keep their present form.

A test should pin down the decision for both kinds. With a composer that reports skipping as true, a mask of 2 must lead to one skipToGroupEnd call and no target call, while masks 0, 1, 3 and 4 must reach the target. With skipping false, a mask of 2 must reach the target too. It is also worth asserting that the target still receives the force bit and an untouched extraFlags whenever it runs, because that is the behaviour which restarts rely on. Going through invoke in one case and through render in another would confirm that both entry points agree.

@@ -1,13 +1,17 @@
 /*
  * Packs the arguments of two different composable calls into one function object and replays them
  * when invoked. Each public constructor fixes kind and stores its arguments in shared fields.
- * render checks kind and casts those fields back to the types that constructor stored. It forwards
- * the saved flags with bit 0 set, through updateChangedFlags, as the changed mask.
+ *
+ * The changed mask of the invocation decides whether a replay is needed at all: if it reports
+ * "unchanged and not forced" while the composer is skipping, the current group is skipped.
+ * Otherwise render checks kind and casts the fields back to the types that constructor stored. It
+ * forwards the saved flags with bit 0 set, through updateChangedFlags, as the changed mask.
  */
 package app.components
 
 import R.h0_2
 import S.H_2
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -66,20 +70,34 @@
         extraFlags: Int
     ) : this(0, modifier, label, subLabel, item, seed, onClick, caption, count, padding, flags, extraFlags)
 
+    /**
+     * Replays the stored call, or skips the current group when changed says that this object is the
+     * same as last time and the composer is able to skip.
+     *
+     * changed describes this invocation only. The mask passed to the stored call comes from flags.
+     */
+    @OptIn(ComposeCompilerApi::class)
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changed: Int) {
+        if (isUnchanged(changed) && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // The saved flags describe the arguments at construction time, so they cannot justify a
+        // skip inside the stored call. Once a replay is needed, it is always forced.
+        val newChanged = updateChangedFlags(flags or FORCE_BIT)
+
         // The casts hold because the primary constructor is private, so kind matches the field
         // layout chosen by the constructor that built the object.
         when (kind) {
             0 -> {
-                val newChanged = updateChangedFlags(flags or 1)
                 AppUtils.renderDeferredContent(
                     host as Modifier, media as DisplayItem, label, seed, trailing as h0_2,
                     subLabel, extras as String, onClick, count, composer, newChanged, extraFlags
                 )
             }
             else -> {
-                val newChanged = updateChangedFlags(flags or 1)
                 CommonComposables.renderCollection(
                     host as H_2, label, subLabel, media as Painter, seed, onClick,
                     extras as List<*>, count, trailing as () -> Unit, composer, newChanged, extraFlags
@@ -89,9 +107,21 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> render(composer, changed)
-            else -> render(composer, changed)
-        }
+        render(composer, changed)
+    }
+
+    /** True if the mask marks the invocation as the same as last time and does not force it. */
+    private fun isUnchanged(changed: Int): Boolean =
+        (changed and SKIP_MASK) == UNCHANGED_NOT_FORCED
+
+    private companion object {
+        /** Bit 0 of a changed mask: the call has to run even if nothing is reported as changed. */
+        const val FORCE_BIT = 0b01
+
+        /** The force bit together with the lowest state bit, which is set for "same". */
+        const val SKIP_MASK = 0b11
+
+        /** Value of the SKIP_MASK bits when the state is "same" and the force bit is clear. */
+        const val UNCHANGED_NOT_FORCED = 0b10
     }
 }
